The nickname screen's view model builds its five subscriptions from classes in RxJava's `io.reactivex.internal` packages, which are not public API and may change or disappear in any library update. The same wiring selects its behaviour with bare numbers passed to `NicknameAction`, so a reader cannot tell which subscription does what, and a swapped number would go unnoticed. Rewrite the wiring so that it depends only on RxJava's public API and each `NicknameAction` kind is readable where it is used. What the screen receives and uploads, the subscription order and the clearing must stay the same.

The `init` block makes five subscriptions and puts each one into `disposables`. Three of them copy a repository or cached flow through a `FlowableDoOnEach` that it constructs directly. The other two turn values from `nicknameSubject` and `avatarSubject` into requests through a directly constructed `ObservableFlatMapCompletableCompletable`. Both classes, and the `Functions` helper that supplies the empty callbacks, come from `io.reactivex.internal`. RxJava treats those packages as implementation detail, so a library update may rename them, move them or change their constructors without notice.

Direct construction also makes the code harder to read than the work it does. `FlowableDoOnEach` wants four callbacks, but only the first one matters here. The other three are always `onError`, which is an empty consumer, and `Functions.EMPTY_ACTION` twice. The VIP info subscription spends several lines on those placeholders. The two flat-map subscriptions each carry a fully qualified cast to `io.reactivex.functions.Function`, which pushes the interesting part of the line far to the right.

The second problem is the number given to `NicknameAction`. The values 5, 0, 4, 3 and 6 decide what each subscription does, yet only the avatar line has a comment that mentions its kind. If someone exchanged 4 and 3, the code would still compile, and the users by last login would go through the action meant for the VIP info. I want each kind to have a name at the place where it is chosen.

The public operators fit this exactly. In RxJava 2, `doOnNext` is `doOnEach` with an empty error consumer and empty completion actions, which are the arguments passed by hand today. The one-argument `flatMapCompletable` uses `delayErrors = false`, the same value that both constructor calls pass. I therefore build each chain from its source with these operators and end it with the same `subscribe()` call. I considered plain Kotlin lambdas that write into the subjects directly, but that would duplicate or replace logic that belongs to `NicknameAction`, so the actions stay in charge.

The unchecked cast is still needed, because `DelegatingConsumer` has to be passed as a `Function` for the two uploads. I move it into one private function, `uploadMapper`, so that it is written once and both upload lines read alike. The three copying subscriptions need no cast and keep constructing `DelegatingConsumer` in place. The kinds become private constants in a private companion object, which adds nothing to what other classes can call. The second argument of `DelegatingConsumer` stays a literal, since these lines do not say what its values mean and a guessed name would be worse than a number.

Two examples show that the routing is unchanged. Today, when the screen pushes "Ann" into `nicknameSubject`, the value goes through `DelegatingConsumer` with 7 around a `NicknameAction` of kind 0, and the resulting `CompletableSource` is merged without delaying errors. With the new lines, `KIND_NICKNAME` is 0 and `uploadMapper` receives 7, so "Ann" takes the same path to the same request. Likewise, a user emitted by `observeUser()` meets kind 5 and `DelegatingConsumer` value 10 both before and after.

Error handling deserves a look, because it is tempting to alter it along the way. The empty `onError` consumer does not swallow a failure: it only observes it, and the error still reaches the bare `subscribe()`. `doOnNext` passes errors on in the same manner, so a failing flow ends as it does today. One small difference exists: the public operators pass through RxJava's assembly hooks, while direct constructor calls skip them. That matters only if the app installs such a hook, and then these chains would simply be treated like any other.

The order of the five subscriptions stays the same, which matters if a source emits during `subscribe()`. `ViewModelFactory` and the nickname screen refer to the class by its name, while `NicknameAction` takes the view model and an `Int` kind, so none of them needs to change. `cachedFlow` probably returns a `Flowable` with a fixed element type; the compiler will confirm that, since the call now stands as the receiver of `doOnNext`. The avatar comment and the header comment also need to refer to the named kinds.

A test should pin the routing rather than the operators. With a fake repository, it can emit one user and one list of users and check that each arrives in the subject it reaches today. It can then push two nicknames and one `File` and expect one matching request for each value. A last check is that `onCleared` leaves no subscriber on `nicknameSubject` or `avatarSubject`, since both chains must still end up in `disposables`.

@@ -2,8 +2,8 @@
  * Holds the nickname and avatar screen's state as Rx subjects and wires them up in init.
  * Repository flows for the current user, users by last login and cached VIP info are copied into
  * subjects. Nickname and avatar values pushed by the screen are flat-mapped into upload requests.
- * Every piece of that wiring goes through a NicknameAction of a fixed kind. All subscriptions live
- * in disposables, which onCleared clears.
+ * Every piece of that wiring goes through a NicknameAction of a fixed kind, one of the KIND_
+ * constants below. All subscriptions live in disposables, which onCleared clears.
  */
 package com.alvozo.app.ui.profile.nickname
 
@@ -14,9 +14,9 @@
 
 import app.profile.ApiError
 
+import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach
-import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +26,6 @@
 import app.model.UserVipOwner
 
 import app.rxsupport.KeyedFlowCache
-import io.reactivex.internal.functions.Functions
 
 class NicknameViewModel(
     @JvmField val repository: UserRepository
@@ -41,33 +40,33 @@
     @JvmField val stateSubject: PublishSubject<Any> = androidx.media3.exoplayer.newBehaviorSubject("create(...)")
 
     init {
-        val userFlow = repository.observeUser()
-        val onError = Functions.emptyConsumer<Any?>()
-        disposables.add(FlowableDoOnEach(userFlow, DelegatingConsumer(NicknameAction(this, 5), 10), onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
+        disposables.add(
+            repository.observeUser()
+                .doOnNext(DelegatingConsumer(NicknameAction(this, KIND_USER), 10))
+                .subscribe()
+        )
 
         // Each emitted nickname starts its own update request; because those requests complete
         // even on failure, this subscription keeps serving later nicknames.
-        disposables.add(ObservableFlatMapCompletableCompletable(nicknameSubject, DelegatingConsumer(NicknameAction(this, 0), 7) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>, false).subscribe())
+        disposables.add(nicknameSubject.flatMapCompletable(uploadMapper(KIND_NICKNAME, 7)).subscribe())
 
         disposables.add(
-            FlowableDoOnEach(repository.observeUsersByLastLogin(), DelegatingConsumer(NicknameAction(this, 4), 9), onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+            repository.observeUsersByLastLogin()
+                .doOnNext(DelegatingConsumer(NicknameAction(this, KIND_USERS_BY_LAST_LOGIN), 9))
+                .subscribe()
         )
 
         // The VIP info flow comes from KeyedFlowCache under the key user_detail_vip_info, built
         // from BookDetailSupplier(repository, 13).
         disposables.add(
-            FlowableDoOnEach(
-                KeyedFlowCache.cachedFlow("user_detail_vip_info", BookDetailSupplier(repository, 13)),
-                DelegatingConsumer(NicknameAction(this, 3), 8),
-                onError,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
+            KeyedFlowCache.cachedFlow("user_detail_vip_info", BookDetailSupplier(repository, 13))
+                .doOnNext(DelegatingConsumer(NicknameAction(this, KIND_VIP_INFO), 8))
+                .subscribe()
         )
 
-        // Kind 6 falls into NicknameAction's else branch, so each File on avatarSubject is
+        // KIND_AVATAR falls into NicknameAction's else branch, so each File on avatarSubject is
         // uploaded as the avatar.
-        disposables.add(ObservableFlatMapCompletableCompletable(avatarSubject, DelegatingConsumer(NicknameAction(this, 6), 11) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>, false).subscribe())
+        disposables.add(avatarSubject.flatMapCompletable(uploadMapper(KIND_AVATAR, 11)).subscribe())
     }
 
     /**
@@ -76,4 +75,19 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Wraps the NicknameAction of the given kind as a mapper from a pushed value to its request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadMapper(kind: Int, consumerKind: Int): Function<Any?, CompletableSource> =
+        DelegatingConsumer(NicknameAction(this, kind), consumerKind) as Function<Any?, CompletableSource>
+
+    private companion object {
+        const val KIND_NICKNAME = 0
+        const val KIND_VIP_INFO = 3
+        const val KIND_USERS_BY_LAST_LOGIN = 4
+        const val KIND_USER = 5
+        const val KIND_AVATAR = 6
+    }
 }
